Every type name that an API description carries (return type, compile type, parameter compile types) is resolved by generating and loading a brand-new throwaway class. This happens even for trivial names like `int`, `void` or `java.lang.String[]`. Each API initialisation therefore leaves several classes in the default pool and the JVM, and that adds up across many APIs.

Names that can be loaded directly should resolve without generating anything, using the annotated class's loader. Anything that cannot be loaded that way, such as short `java.lang` names or nested-class dotted names, should keep today's behaviour.

Today `javassistForClass` is the only way a type name becomes a `Class`. For every call it takes the shared `ClassPool.getDefault()`, inserts a class path for the caller's class and appends the system path. It then makes a class named by a random UUID, compiles a `forClass` method that returns `name.trim() + ".class"`, loads that class and invokes the method reflectively. `init` calls it at least twice per API, once for the return type and once for the return compile type, and again for every parameter that has a compile type name. So a single API description produces two or more generated classes whose only job is to hand back a class literal. None of them are ever reused. Each also adds another class path entry to the shared default pool.

Most of the names involved are very likely ordinary ones: primitives, `void` for return types, fully qualified class names, and arrays of those. Generating a class for such a name is wasted work. The JVM can already answer these directly from a primitive table, or from `Class.forName` with the annotated class's loader, which is the same loader the javassist path puts on the pool's class path. Compiling source still earns its keep for expressions the plain loader cannot take. `String` relies on javassist's implicit `java.lang` import. A dotted nested name like `java.util.Map.Entry` needs `$` for `Class.forName`.

I want a direct resolution step that runs first inside `javassistForClass`, falling back to the existing javassist path whenever it returns null. The direct step trims the name and peels off trailing `[]` pairs while counting dimensions. It gives up on empty or generic-looking bases, meaning anything containing `<`. It looks the base up in a fixed map of the eight primitives plus `void`. Otherwise it calls `Class.forName(base, false, clazz.getClassLoader())`, so no static initialisers run. A `ClassNotFoundException` means "not mine" and returns null. Array dimensions are rebuilt with `Array.newInstance(type, 0).getClass()` once per dimension. A `void` base with dimensions is rejected back to javassist, which then fails as it would today.

I keep this inside `javassistForClass` rather than in `init`. That way every existing caller, including the parameter loop, benefits without touching the call sites, and the method name other code may use stays valid. A separate opt-in switch is the alternative, but it buys nothing: the fallback keeps every name that works today working. The direct step is its own public static method beside `javassistForClass`, in the same naming style, because it is useful on its own and keeps `javassistForClass` short.

Some examples. For `"int"`, the present code generates a UUID-named class and returns what its `forClass` yields. The new code returns `int.class` straight from the map and generates nothing. For `" java.lang.String[] "`, the present code compiles `java.lang.String[].class` into a fresh class. The new code trims the name, strips one `[]`, loads `java.lang.String` through the caller's loader and returns `String[].class`. For `"java.util.Map.Entry"` or `"String"`, `Class.forName` throws `ClassNotFoundException`, the direct step returns null, and the javassist path runs exactly as before. For `"java.util.List<String>"` the `<` check sends it to javassist too, so whatever happens there today still happens.

One difference a caller could notice concerns which loader supplies a directly resolved class. It now comes from `clazz`'s loader hierarchy, not from whatever the generated class's loader resolves the literal to. In ordinary setups these are very likely the same class, since the javassist path is pointed at that class's class path anyway. It is worth stating in the task that the caller's loader is the one used. A null loader, for bootstrap-loaded `clazz`, makes `Class.forName` use the bootstrap loader, which is fine for the JDK types such a class could name. Directly resolved names also no longer add entries to the default pool's class path. Only names that fall through do.

The comments must follow the code. The note in `init` says each `javassistForClass` call generates a fresh class; that is no longer true and should say that plain names resolve directly and only other expressions generate one. The note beside the UUID says "each call" gets a unique class; it should say each call that reaches that point. The failure comment in the catch block stays accurate, since a name that neither resolves directly nor compiles still ends in the same `RuntimeException`.

The edge cases are mostly about not claiming names the javassist path handles better. Inner whitespace before `[]`, as in `"int []"`, is handled by trimming after each strip. A lone `"[]"` leaves an empty base and goes to javassist. `Class.forName` also accepts JVM descriptor forms like `"[I"`, which javassist would reject. That widens what is accepted rather than narrowing it, and no name that works today changes outcome. I only catch `ClassNotFoundException`. A linkage failure would have broken the generated class's literal just the same, and it surfaces from the direct step unwrapped instead of as the catch block's `RuntimeException`.

New imports are `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. The primitive table is a private static final map filled in a static block. That matches the file's pre-generics-friendly style with explicit type arguments.

A test should cover the following. `javassistForClass("int", X.class)` returns `int.class`, and `"void"` returns `void.class`. `"java.lang.String[][]"` returns `String[][].class`. `"String"` and `"java.util.Map.Entry"` still resolve, via the fallback, to `String.class` and `Map.Entry.class`. An unresolvable name like `"no.such.Type"` still throws `RuntimeException`.

@@ -5,7 +5,10 @@
 import cn.renlalia.xlm.core.bean.ApiParameterObject;
 import cn.renlalia.xlm.core.utils.UTF8;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javassist.ClassClassPath;
@@ -20,6 +23,23 @@
  * 
  */
 public class ApiInitialize {
+
+	/**
+	 * 基本类型名称
+	 */
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+		PRIMITIVES.put("void", void.class);
+	}
 
 	public static ApiObject init(Class<?> clazz) {
 		// Assumes the class carries AnnotationCompileData; without it getAnnotation returns null
@@ -40,8 +60,8 @@
 
 		// 获取类型
 		api.setReturnTypeClass(javassistForClass(api.getReturnTypeName(), clazz));
-		// Each call to javassistForClass generates a fresh class, so the return type and its
-		// compile type are resolved independently; a name that does not compile throws.
+		// Plain names resolve directly through the caller's class loader; other expressions make
+		// javassistForClass generate a fresh class. A name that resolves neither way throws.
 		api.setReturnCompileClass(javassistForClass(api.getReturnTypeCompileName(), clazz));
 		// Resolving the action class by name throws a RuntimeException when the class is missing,
 		// so a bad class name aborts initialization here rather than later.
@@ -79,6 +99,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Class<?> javassistForClass(String name, Class<?> clazz) {
+		// Names that can be loaded directly skip class generation entirely.
+		Class<?> direct = directForClass(name, clazz);
+		if (direct != null) {
+			return direct;
+		}
 		try {
 
 			// Uses the shared default pool, so every call adds to the same pool and its class
@@ -88,8 +113,8 @@
 			// that class's loader.
 			pool.insertClassPath(new ClassClassPath(clazz));
 			pool.appendSystemPath();
-			// A random UUID name gives each call a unique class, so repeated calls never clash on
-			// a name.
+			// A random UUID name gives each call that reaches this point a unique class, so repeated
+			// calls never clash on a name.
 			CtClass cc = pool.makeClass(UUID.randomUUID().toString());
 
 			// The name is pasted into source, so it must be a valid Java type expression such as
@@ -102,6 +127,41 @@
 			// rather than later.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 直接解析类型名称,无法直接解析时返回null
+	 * 
+	 * @param name
+	 * @param clazz
+	 * @return
+	 */
+	public static Class<?> directForClass(String name, Class<?> clazz) {
+		String base = name.trim();
+		int dimensions = 0;
+		while (base.endsWith("[]")) {
+			base = base.substring(0, base.length() - 2).trim();
+			dimensions++;
+		}
+		// Generic or otherwise unusual expressions are left to javassist.
+		if (base.isEmpty() || base.indexOf('<') >= 0) {
+			return null;
+		}
+		Class<?> type = PRIMITIVES.get(base);
+		if (type == null) {
+			try {
+				type = Class.forName(base, false, clazz.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+		if (type == void.class && dimensions > 0) {
+			return null;
+		}
+		for (int i = 0; i < dimensions; i++) {
+			type = Array.newInstance(type, 0).getClass();
+		}
+		return type;
 	}
 
 	/**
